When selectDay is asked for a day on a page that has no bound view yet, the pager moves there but the requested day is lost. The date label and the previous and next buttons keep describing the old day, and once the pager comes to rest the new page is told to show the old day, or none if nothing was selected before. Such a jump should take the requested day along: label and buttons should match it at once, and the page should show it when the pager settles. HistogramListener should still hear of a selection only through bindSelection, with its value.

The histogram keeps two pieces of state that only make sense together: selectedTime, the day, and selectedIndex, the page that day is on. The page-change listener takes the current item, subtracts selectedIndex, turns the difference into weeks and adds them to selectedTime. That arithmetic is right only while the day really lies on the page the index names.

selectDay can break that pairing. It calls setSelectedPage, which moves the pager and sets selectedIndex to the target page, and then looks up the view for that page in viewsByItem. If there is a view, its presenter is told to show the day, and that probably comes back through bindSelection, which stores selectedTime. If there is no view, nothing further happens. The index has moved and the day has not, and the requested day is not kept anywhere.

A concrete case makes the damage clear. Say page 0 starts on Monday 4 March 2024, each page covers a week, and Monday 4 March is selected, so selectedIndex is 0. Someone calls selectDay for Thursday 11 April, which is on page 5, the week from 8 April, and that page is not bound. Today selectedIndex becomes 5 and selectedTime stays 4 March. When the pager settles on page 5 the difference is 0 weeks, so the view for the April week is asked to show 4 March.

The controls are wrong in the same case. The label still reads 4 March. Previous was disabled because 4 March is not after the first page's start date, and it stays disabled although the pager is now five weeks further on. If the instant in timeRange is the start of 12 April, Next ought to be disabled for 11 April, because the following day's start is not before that instant, yet it keeps the enabled state computed for 4 March.

It gets worse if the pager comes to rest somewhere other than the target, for instance because the user catches the scroll and lands on page 4. The difference is then minus 1 week, and the listener works out 26 February, a day before the first page even starts. And if no day was selected before the jump, selectedTime is null, the listener's null check skips the work, and the requested day never appears through that route at all.

The fix is to store the requested day when the page has no view. With selectedTime at 11 April and selectedIndex at 5, settling on page 5 adds 0 weeks and asks for 11 April. Settling on page 4 gives 4 April, which lies in the week from 1 April and so belongs to that page. The listener's arithmetic needs no change, because it is handed a consistent pair again.

Storing the day alone would leave the label and buttons stale until the scroll ends, so I want them to follow immediately. bindSelection already has exactly the right logic for that, but it also calls onSelectionChanged with a value. selectDay has no value for the day, since that comes from the page, and calling bindSelection with an invented 0 would send the listener a false figure. So I split out the part that depends only on the day, as a private applySelectedDay, and let both paths use it. bindSelection then does the same steps in the same order as today and finishes with the listener call.

I considered a separate pending-day field, consumed when the page appears. It would need cooperation from the adapter or the page-change listener, and would add a third piece of state that has to agree with the other two. selectedTime already has the meaning I need, and the listener already reads it when the pager settles.

I also considered assigning selectedTime inside setSelectedPage, beside selectedIndex. That method is public and may have callers that manage the day themselves, so I would rather leave its effect alone and say in its comment that it moves only the index. If such callers turn out to pass a day that is not selected yet, they have the same mismatch, and that still has to be checked. When the view is bound, selectDay also keeps its present path: the presenter is called and no extra update of the controls takes place beforehand.

One new requirement follows. On the unbound path selectDay now reads timeRange and the first entry of days. The latter must exist, because a page has just been matched, but timeRange has to be set by then. Callers probably set it together with days, since the adapter takes it for its pages as well, but the class comment should state it.

There is a limit I accept. The page catches up when the pager settles, so if the target is already the current page and merely has not been bound yet, there may be no such event. The label, buttons and stored day are still right in that case, and a later swipe counts from the right day. Drawing the day in that first view remains the business of whoever binds it, as it is now.

The comments need care because they describe the old contract. The class comment says selectDay shows the day if the page is bound and is silent about the other case. The note on selectedIndex should say that it belongs with selectedTime, and selectedTime deserves its own note, since it can now be ahead of the last day the listener was told about.

A test should select 4 March, call selectDay for 11 April with page 5 unbound, and check selectedTime, selectedIndex, the label and both buttons straight away, with no onSelectionChanged call at that point. It should then bind page 5, deliver the idle event and expect showDay with 11 April. Further cases worth pinning down are settling on page 4, which should ask for 4 April, a first jump with selectedTime null, and the bound path, where the presenter gets the day directly.

@@ -2,9 +2,10 @@
  * Controls a week-paged usage histogram. It inflates the container, connects a ViewPager2 through
  * a composite adapter to HistogramPagerAdapter, and keeps the selected day, its page index, the
  * date label and the previous/next buttons in step. The caller fills days (one date range per
- * page), timeRange and listener. selectDay finds the page that holds a day, moves the pager there
- * and shows the day in that page's view if it is bound. bindSelection updates the label, buttons
- * and listener for the chosen day.
+ * page), timeRange and listener before selecting a day. selectDay finds the page that holds a day,
+ * moves the pager there and shows the day in that page's view if it is bound. If it is not bound,
+ * the day, label and buttons are updated at once and the page-change listener shows the day when
+ * the pager settles. bindSelection updates the label, buttons and listener for the chosen day.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
     public ZonedInstant timeRange;
     public HistogramListener listener;
     public TimeSeriesGranularity granularity;
+    /**
+     * The selected day, or null before the first selection. After selectDay has moved to a page
+     * that is not bound, this is already the requested day, although the listener is told about it
+     * only when bindSelection is called.
+     */
     public ZonedDate selectedTime;
     public final ViewPager2 pager;
     /**
      * Page index of the current selection, which the page-change listener uses to count how many
-     * weeks a swipe moved.
+     * weeks a swipe moved. The listener adds those weeks to selectedTime, so the two have to
+     * describe the same page whenever the pager settles.
      */
     public int selectedIndex = 0;
     /**
@@ -74,20 +81,7 @@
     }
 
     public final void bindSelection(ZonedDate zonedDate, long value) {
-        this.selectedTime = zonedDate;
-        this.dateLabel.setText(this.dateFormatter.formatDateNow(zonedDate.startOfDay().toInstant()));
-        boolean touchExplorationEnabled = this.use24HourClock.get();
-        // Previous is enabled only when the selected day is after the first page's start date.
-        boolean isAfterStart = this.selectedTime.isAfter(((ZonedDateRange) this.days.get(0)).startDate());
-        // Disabled buttons stay visible while touch exploration is on.
-        this.previousButton.setVisibility(!isAfterStart ? touchExplorationEnabled ? 0 : 4 : 0);
-        this.previousButton.setEnabled(isAfterStart);
-        // Next is enabled only while the start of the following day lies before timeRange's
-        // instant. With the range ending Wednesday 00:00, selecting Tuesday disables Next because
-        // Wednesday's start is not before it.
-        boolean isBefore = this.selectedTime.plusDays(1L).startOfDay().toInstant().isBefore(this.timeRange.instant);
-        this.nextButton.setVisibility(!isBefore && !touchExplorationEnabled ? 4 : 0);
-        this.nextButton.setEnabled(isBefore);
+        applySelectedDay(zonedDate);
         this.listener.onSelectionChanged(zonedDate, value);
     }
 
@@ -109,7 +103,8 @@
         Preconditions.checkArgument(optionalInt.isPresent(), "Selection %s out of histogram time range!", zonedDate);
         int asInt = optionalInt.getAsInt();
         // selectedIndex is set to the target page before the listener is registered again, so a
-        // later idle event measures weeks from the new page.
+        // later idle event measures weeks from the new page. Only the index moves here; bringing
+        // selectedTime to the same page is up to the caller, as selectDay does.
         this.pager.unregisterOnPageChangeCallback(this.pageChangeListener);
         this.pager.setCurrentItem(asInt, true);
         this.selectedIndex = asInt;
@@ -123,9 +118,15 @@
         Preconditions.checkArgument(findFirst.isPresent(), "Selection %s out of histogram time range!", zonedDate);
         setSelectedPage(zonedDate);
         UsageHistogramView usageHistogramView = (UsageHistogramView) this.viewsByItem.get(findFirst.get());
-        // The target page may not be bound yet, in which case only the pager moves.
         if (usageHistogramView != null) {
             usageHistogramView.getPresenter().showDay(zonedDate);
+        } else {
+            // The target page is not bound yet, so no view can show the day now. selectedIndex
+            // already names the new page, and selectedTime has to follow it: on the next idle event
+            // the page-change listener shows selectedTime plus the weeks moved since selectedIndex,
+            // which would otherwise be the old day on the new page. The day's value is not known
+            // here, so the histogram listener is left to bindSelection.
+            applySelectedDay(zonedDate);
         }
     }
 
@@ -135,4 +136,25 @@
             selectDay(zonedDate);
         }
     }
+
+    /**
+     * Stores the selected day and brings the date label and the previous/next buttons in line with
+     * it, without telling the listener. Needs days and timeRange to be filled.
+     */
+    private void applySelectedDay(ZonedDate zonedDate) {
+        this.selectedTime = zonedDate;
+        this.dateLabel.setText(this.dateFormatter.formatDateNow(zonedDate.startOfDay().toInstant()));
+        boolean touchExplorationEnabled = this.use24HourClock.get();
+        // Previous is enabled only when the selected day is after the first page's start date.
+        boolean isAfterStart = this.selectedTime.isAfter(((ZonedDateRange) this.days.get(0)).startDate());
+        // Disabled buttons stay visible while touch exploration is on.
+        this.previousButton.setVisibility(!isAfterStart ? touchExplorationEnabled ? 0 : 4 : 0);
+        this.previousButton.setEnabled(isAfterStart);
+        // Next is enabled only while the start of the following day lies before timeRange's
+        // instant. With the range ending Wednesday 00:00, selecting Tuesday disables Next because
+        // Wednesday's start is not before it.
+        boolean isBefore = this.selectedTime.plusDays(1L).startOfDay().toInstant().isBefore(this.timeRange.instant);
+        this.nextButton.setVisibility(!isBefore && !touchExplorationEnabled ? 4 : 0);
+        this.nextButton.setEnabled(isBefore);
+    }
 }
